The publish test for a failed reply promises in its name that the form is kept for another try, but all it compares after the two failures is the title. A screen that lost the time, place, head count, content or attached pictures could still pass, and nothing looks at what the server holds once the third tap succeeds. The test should cover a form with pictures attached, check after each failure that the whole form is as the user left it, and confirm that the retried party reaches the server once, complete and with its pictures.

The test aFailedPublishEndsItsProgressTellsAndKeepsTheFormForAnotherTry types a content, fills the rest, makes the server answer party/publish badly twice, and then taps publish a third time. Its name makes three promises: the progress ends, the user is told, and the form is kept. The first two are checked in failedPublish, through the toast and the closed dialog. The third rests on a single comparison of et_title with 重发派对, made once after both failures.

That is thin, because the publish form has five text fields and a picture grid. If the screen blanked et_content on a bad reply, the title comparison would still hold, and the third tap would probably go through without the content. The test would then end on the success toast although the user's text was gone. No picture is attached in this test at all, so losing pictures on a failure is a case it cannot notice.

The ending has the same gap. The last thing the test waits for is 发布成功, which only says that the screen believes it published. Whether the server received the party whole is not asked here. A retry is exactly where that question matters, since leftovers from earlier attempts could make pictures go missing or be sent twice.

I want the form comparison inside failedPublish rather than only at the end of the test. That helper runs once for the garbage reply with status 200 and once for the 500, and those two probably take different paths through the screen. Recording the field texts and the grid count before the tap and comparing them after the toast ties any loss to the reply that caused it. The existing title check stays in the test, because it compares with a literal and so guards against the snapshot comparing one empty form with another.

For the snapshot I need the five field ids, and the first test already spells out the same five in a loop that gathers the views it later checks are cleared. I lift them into one shared array and let that loop use it. The set and order are the same, so that test still gathers the same views. The cleared check and the kept check then agree on what the form's text fields are, and a field added later needs only one change.

Pictures come in two kinds, album and camera, and both helpers for adding them already exist. I attach one of each after filling the text. Using both costs little and leaves two different files to recognise on the server, so a swap or a repeat shows up in the byte comparison. For the grid I compare only the count around each failure. I avoid comparing its items, because I do not want to depend on how the adapter represents them; the uploaded bytes settle which pictures they were.

Take a screen that drops the camera picture when the 500 arrives. Under the present lines there are no pictures, so the title matches and the test passes. Under the new lines the grid count is 2 before the tap and 1 after it, and the second failedPublish call fails with the message that the pictures stay. Similarly, if the content went from 再试一次 to an empty string, today's check is silent, while the list comparison fails and prints both lists, so the lost field is easy to spot.

After the success I read the party list from the server once and use that same answer for everything. A lookup through party hands back one object, so it cannot say whether there are two; I therefore count the entries with the title first and expect 1. Had an earlier attempt been stored as well, the count would be 2. This relies on the failure hook answering without storing anything, which is probably so but should be checked in the server stand-in.

Then I compare the stored fields: the place 操场, a limit of 5, the content, the publisher, and the time. For the time I keep the text of et_time from before the first failure and parse it in the same pattern the first test uses, so the expected value is what the user saw rather than a recalculated hour. The picture list must hold exactly 2 entries, the album photo first and the camera shot second, each matching its file byte for byte.

The test method now has to declare throws Exception, since the camera helper and the server questions do. The helpers that add pictures keep their signatures, which matters because PublishRulesTest calls pickFromAlbum with the main screen and a photo. What remains to be confirmed is the screen's own behaviour: should it in fact lose a picture or a field on a failure, the stricter test will fail, and that is a fault in the screen to mend, not a reason to relax the check.

@@ -76,6 +76,9 @@
 	 * Captured before any test moves the zone, so resetClock can undo clockAt.
 	 */
 	private static final TimeZone PHONE_ZONE = TimeZone.getDefault();
+
+	/** The text fields of the publish form. */
+	private static final int[] FORM = { R.id.et_title, R.id.et_time, R.id.et_place, R.id.et_num, R.id.et_content };
 
 	@After
 	public void resetClock() {
@@ -111,7 +114,7 @@
 
 		// Kept before publishing so the same views can be checked as cleared afterwards.
 		List<TextView> form = new ArrayList<>();
-		for (int id : new int[] { R.id.et_title, R.id.et_time, R.id.et_place, R.id.et_num, R.id.et_content }) {
+		for (int id : FORM) {
 			form.add((TextView) main.findViewById(id));
 		}
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.base_list);
@@ -265,12 +268,18 @@
 	}
 
 	@Test
-	public void aFailedPublishEndsItsProgressTellsAndKeepsTheFormForAnotherTry() {
+	public void aFailedPublishEndsItsProgressTellsAndKeepsTheFormForAnotherTry() throws Exception {
 		clockAt(13, 20);
+		File photo = Gallery.withPhoto(RuntimeEnvironment.getApplication());
 		MainActivity main = User.logIn("13904110007", "发不出");
 		openPublishTab(main);
 		User.type(main, R.id.et_content, "再试一次");
 		fill(main, "重发派对");
+		// One picture of each kind, so that a lost, repeated or swapped one shows on the server.
+		pickFromAlbum(main, photo);
+		File shot = takePhoto(main);
+		// Kept from before the failures, to compare with what the server holds in the end.
+		String time = text(main, R.id.et_time);
 		// A reply with status 200 but a body that is not JSON gives one toast; a 500 gives
 		// another.
 		HostRunner.server().failNext("party/publish", 200, "garbage");
@@ -281,14 +290,33 @@
 		assertEquals("重发派对", text(main, R.id.et_title));
 		User.tap(main, R.id.btn_ensure);
 		assertTrue(AppHost.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-	}
-
-	/** Taps publish; the reply fails: the toast tells of it and the progress closes. */
+
+		// Three taps leave one party, with everything that was entered before the first of them.
+		JSONArray list = ask("party/getpartylist", "offset", "0", "filter", "3");
+		assertEquals("the party is published once", 1, count(list, "重发派对"));
+		JSONObject party = party(list, "重发派对");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000, party.getLong("time"));
+		assertEquals("操场", party.getString("partystreet"));
+		assertEquals(5, party.getInt("limitcount"));
+		assertEquals("再试一次", party.getString("pcontent"));
+		assertEquals(ZCApplication.uid, party.getString("publisherid"));
+		JSONArray pics = party.getJSONArray("piclist");
+		assertEquals("each picture once", 2, pics.length());
+		assertUploaded(photo, pics.getString(0));
+		assertUploaded(shot, pics.getString(1));
+	}
+
+	/** Taps publish; the reply fails: the toast tells of it, the progress closes and the form stays as it was. */
 	private static void failedPublish(MainActivity main, String toast) {
+		List<String> texts = formTexts(main);
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.base_list);
+		int pictures = grid.getCount();
 		User.tap(main, R.id.btn_ensure);
 		assertTrue(toast, AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// The latest dialog is the progress one the tap opened.
 		assertFalse("the progress closes", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the fields keep their text", texts, formTexts(main));
+		assertEquals("the pictures stay", pictures, grid.getCount());
 	}
 
 	/** Fills the form with a time two hours ahead and publishes; waits for the success. */
@@ -462,6 +490,22 @@
 		throw new AssertionError("no party " + title + " in " + list);
 	}
 
+	/** Counts the parties in the list that have that title. */
+	private static int count(JSONArray list, String title) throws Exception {
+		int count = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (title.equals(list.getJSONObject(i).getString("ptitle"))) count++;
+		}
+		return count;
+	}
+
+	/** Reads the texts of the publish form's fields, in the order of FORM. */
+	private static List<String> formTexts(MainActivity main) {
+		List<String> texts = new ArrayList<>();
+		for (int id : FORM) texts.add(text(main, id));
+		return texts;
+	}
+
 	static String text(Activity screen, int id) {
 		// Reads any TextView, EditText included, as a plain string.
 		return ((TextView) screen.findViewById(id)).getText().toString();
